The check icon on the checkout panel only reports whether a default project was restored at start-up, and tapping it does nothing. Nothing in the panel ever sets the per-user "remember my project" flag. A user therefore cannot turn automatic restoring of their project on or off from this screen. Tapping the icon should toggle whether the currently selected project is remembered for that user. The icon should switch between checked and unchecked to match. With no project selected, a tap should show the same "select a project first" prompt the menu uses.

Today the fragment reads two per-user preferences in loadData: a boolean under getCheckDefaultKey and a project code under getProjectCodeKey. The background job restores a project only when the flag is true and the saved code matches one of the user's entries. The onSelectedResult callback then sets ivCheck to common_choice_s if an entry came back and to common_choice_n otherwise. Both spinner listeners write the project code whenever the selection changes. Nothing in these lines writes the flag, and ivCheck has no click listener. The icon looks like a checkbox but only displays state.

The need follows from this. The icon's comment says it shows whether a saved default was found, yet the user has no way to say "remember this one" or "stop remembering". Whatever sets the flag lives somewhere else, if it exists at all. The natural home for the switch is the icon that already mirrors it.

I want one piece of state that the icon mirrors. A boolean field, defaultChecked, sits next to selectedEntry. onSelectedResult sets it to whether an entry was restored. That keeps the current meaning of the icon exactly: checked only when a default was actually applied. A small helper, updateDefaultCheckIcon, picks common_choice_s or common_choice_n from the field. onSelectedResult and the new toggle then share one place that decides the drawable. The spinner text logic in onSelectedResult stays as it is, still only when the entry is non-null.

The toggle is toggleDefaultProject, reached through a View.OnClickListener field that initView attaches to ivCheck right after the grid listener. With selectedEntry null, the toggle shows the same CustomDialogHelper message dialog the menu listener uses ("温馨提示" / "请先选择项目。") and changes nothing. Remembering a default without a project means nothing, and reusing the existing prompt keeps the wording consistent. Otherwise the field flips, the new value goes to SharedPrefsUtils under getCheckDefaultKey, and the icon updates.

When the flag turns on, I also write the selected project's code under getProjectCodeKey. The listeners usually have saved it already. Writing it again ties the flag and the code to the same project no matter how the selection arose. Turning the flag off leaves the saved code alone. The listeners keep writing it on every switch anyway, and loadData ignores it while the flag is false.

One thing to confirm while writing this: the file reads the flag with SharedPrefsUtils.getValue(context, key, false), a boolean overload. The matching putValue with a boolean value is probably there too, but that still has to be checked. If it is missing, the write fails to compile rather than failing quietly. The stored format is unchanged either way: the same key and the same boolean type that loadData already reads.

I considered butterknife's click annotation instead of a listener field. The fragment, though, wires all its listeners by hand, and the binding class is generated from annotations. Keeping to setOnClickListener in initView matches the file and leaves the binding class's shape untouched. I also considered making the icon reflect the stored flag directly rather than whether a project was restored. That would show a checked icon next to empty spinners when the saved code no longer matches any entry. It also changes what the icon has always meant, so I keep the "restored" meaning.

Consider a user u1 with flag false and saved code P01. At start the icon is unchecked and the spinners are blank. The user picks a company whose first project is P01, so selectedEntry becomes P01. Tapping the icon today does nothing. With the toggle, u1_check_default becomes true, u1_project_code is written as P01 again, and the icon turns checked. On the next launch loadData finds P01, restores it, and the icon starts checked. A second tap stores false and unchecks the icon. On the following launch nothing is restored.

Now a fresh start where u1 has not chosen anything and taps the icon. selectedEntry is null, so the prompt appears and the flag stays where it was. That is also the answer to the start-up ordering question. Before onSelectedResult runs, selectedEntry is null, and the company adapter is installed only after that result. A tap therefore cannot race the restore and then be overwritten by it.

An edge case I leave as it is: the stored flag is true but the saved code matches no entry. The restore yields null, so defaultChecked becomes false and the icon shows unchecked, the same as today. The preference itself still holds true. If the user simply picks a project, that code is saved and restored next time, as happens now. If they tap the icon, the flag is written true again and the icon checks. I am not clearing the stored flag on a failed restore. That would change what existing saved settings do, which the task does not ask for.

Another case is picking a company with no projects. The company listener sets selectedEntry to null but touches neither the flag nor the icon. The icon can therefore stay checked while no project is selected, and the previously saved code remains the one restored. A later tap shows the prompt instead of toggling. That matches the rule that the switch needs a project.

Comments need mending where the change makes them wrong or incomplete. The class header should mention the icon toggle. The ivCheck comment no longer describes a display-only icon. The getCheckDefaultKey comment says the key is read by loadData and now must say the toggle writes it. The onSelectedResult comment should note that it records the state the toggle starts from.

A test should pin down several things. Tapping with no selection leaves the flag unchanged and shows the prompt. Tapping with a project selected stores true and the project's code, and sets common_choice_s. A second tap stores false, keeps the code, and sets common_choice_n. A restored default leads to defaultChecked true, so the first tap turns it off rather than on.

@@ -5,8 +5,10 @@
  * permissions allow, restores the saved default project, builds push tags and groups projects by
  * company, handing each result to a callback that updates the spinners or fields. The company
  * listener rebuilds the project list, the project listener changes selectedEntry, and both persist
- * the chosen project code under a per-user key. The menu listener reads selectedEntry, and the
- * completion check first resolves a cached or fetched role flag before launching.
+ * the chosen project code under a per-user key. Tapping the check icon toggles whether the
+ * selected project is restored as the default next time, storing that flag under another per-user
+ * key. The menu listener reads selectedEntry, and the completion check first resolves a cached or
+ * fetched role flag before launching.
  */
 package com.alrebex.roomacceptance.fragment.checkout;
 
@@ -101,7 +103,9 @@
     @BindView(R.id.cs_project_name)
     CustomGraySpinner csProjectName;
     /**
-     * Shows the checked or unchecked icon depending on whether a saved default project was found.
+     * Shows the checked or unchecked icon for whether the selected project is remembered as the
+     * default; starts checked only when a saved default project was restored, and tapping it
+     * toggles that choice for the current user.
      */
     @BindView(R.id.iv_check)
     ImageView ivCheck;
@@ -111,6 +115,12 @@
      * is chosen, and reset to null when a picked company has no projects.
      */
     private CheckEntryInfo selectedEntry;
+
+    /**
+     * Whether the selected project is remembered as the default; mirrors the check icon. Set from
+     * the restored default in loadData and flipped by tapping the icon.
+     */
+    private boolean defaultChecked;
     /**
      * 公司名称
      */
@@ -257,6 +267,16 @@
     };
 
     /**
+     * 默认项目勾选
+     */
+    private View.OnClickListener defaultCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDefaultProject();
+        }
+    };
+
+    /**
      * Opens the screen that matches the tapped cell's label and passes the selected project under
      * the extra keys each target screen reads. The keys differ per screen (checkentryinfo,
      * selectProjectCode, project_code and others) and must be kept exactly as written.
@@ -434,6 +454,9 @@
 
         gvMenu.setOnItemClickListener(menuItemClickListener);
 
+        // 默认项目勾选
+        ivCheck.setOnClickListener(defaultCheckClickListener);
+
         loadData();
     }
 
@@ -453,20 +476,20 @@
         };
 
         // Applies the restored default by filling both spinners' text and setting the check icon;
-        // a null result leaves the spinner text untouched and shows the unchecked icon.
+        // a null result leaves the spinner text untouched and shows the unchecked icon. The state
+        // recorded here is what the first tap on the icon toggles from.
         ResultCallback<CheckEntryInfo> onSelectedResult = new ResultCallback<CheckEntryInfo>() {
             @Override
             public void onResult(CheckEntryInfo result) {
                 selectedEntry = result;
 
+                // Checked only when a default was actually restored, as before.
+                defaultChecked = selectedEntry != null;
+                updateDefaultCheckIcon();
+
                 if (selectedEntry != null) {
-                    ivCheck.setImageResource(R.drawable.common_choice_s);
-
                     csCompanyName.setText(selectedEntry.getCompanyName());
                     csProjectName.setText(selectedEntry.getProjectDesc());
-
-                } else {
-                    ivCheck.setImageResource(R.drawable.common_choice_n);
                 }
             }
         };
@@ -733,6 +756,39 @@
     }
 
     /**
+     * 切换默认项目
+     */
+    private void toggleDefaultProject() {
+        // Remembering a default only makes sense with a project in hand, so the same prompt as the
+        // menu appears when none is selected and the flag stays as it is.
+        if (selectedEntry == null) {
+            CustomDialogHelper.showMessageDialog(getActivity(), "温馨提示", "请先选择项目。");
+            return;
+        }
+
+        defaultChecked = !defaultChecked;
+
+        // 保存是否默认选择
+        SharedPrefsUtils.putValue(context, getCheckDefaultKey(), defaultChecked);
+
+        if (defaultChecked) {
+            // The code is saved again so the flag and the code always point at the same project,
+            // whether the selection came from a restore or a pick. Turning the flag off leaves the
+            // saved code alone; loadData ignores it while the flag is false.
+            SharedPrefsUtils.putValue(context, getProjectCodeKey(), selectedEntry.getProjectCode());
+        }
+
+        updateDefaultCheckIcon();
+    }
+
+    /**
+     * 刷新默认项目图标
+     */
+    private void updateDefaultCheckIcon() {
+        ivCheck.setImageResource(defaultChecked ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+    }
+
+    /**
      * 获取项目编码key
      */
     private String getProjectCodeKey() {
@@ -745,8 +801,8 @@
      * 获取当前用户是否默认选择
      */
     private String getCheckDefaultKey() {
-        // Per-user key, such as u1_check_default, read by loadData to decide whether a saved
-        // project is restored.
+        // Per-user key, such as u1_check_default, written when the check icon is tapped and read
+        // by loadData to decide whether a saved project is restored.
         return UserSession.getUserId() + "_check_default";
     }
 
